The forgotten-password test can pass for the wrong reasons. When the two new passwords differ, it checks only the toast text. A reset page that complains and moves on anyway would go unnoticed, and its early navigation would then count as success for the matching pair. Only one differing pair is tried. The wait for the image code can also be met by a header value left from an earlier test. Each step should prove its own result: differing passwords, in several arrangements, must be refused and leave the user on the reset page.

The test checks a refused reset by one thing only: after saving newpw123 against newpw124 and idling the looper, the latest toast must read two_pwd_not_same. That shows the page complained, but not that it stopped. A page that shows the toast and then carries on, because a return is missing after the message, satisfies this check just as well as a correct one.

The weakness reaches into the next step. After the matching save, the test waits until shadowOf(reset).peekNextStartedActivity() is not null, and that only says some start is queued, not which save queued it. Suppose the page shows the toast for newpw123 and newpw124 but also opens login. Under the present lines the toast comparison passes, the start stays queued, and the wait after the new_pwd save ends at once on the leftover. Under the new lines the same page fails at the first refused pair, with "newpw123 / newpw124" in the message, because the queue must be empty after a refusal.

So a refusal now means three things: this save produced the toast, no activity is queued, and the page is not finishing. I check isFinishing as well as the queue because a page that closes itself without starting anything would leave the queue empty, yet the user would have lost the form. All three are checked with the same activity that later takes the matching pair, so the refused state and the accepted state are compared on one page.

One pair is also thin evidence for a comparison. I keep newpw123 against newpw124 and add the same two values swapped, plus new_pwd against newpw123. The swapped pair catches a check that treats the two fields unequally. The last pair puts the password that is about to be accepted in the first field only, so a page that looks at the first field alone is caught. All these values mix letters with digits or a symbol, so a rule about password make-up probably does not get in ahead of the comparison.

Repeating the refusal makes stale toasts a concern. getTextOfLatestToast gives the most recent toast, so without clearing, the second and third pairs could pass on the text left by the first even if the page stayed silent. Calling ShadowToast.reset() before each save ties the text to that save. This assumes the page does not hold back an identical message shown shortly before; it probably does not, but that is the first thing to check if the second pair fails.

The image code has a similar leftover problem. ApiConnection.pictureCodeHeader is a static field, and the wait needs it to be non-null and known to the stub server. If a header from an earlier test is still set and the server still knows it, the wait ends before the new page has fetched its own image, and the code typed later may belong to the wrong one. Whether that can happen depends on how TestServer.start() treats old state, which still has to be checked, but the test need not rely on it. Setting the field to null just before the click that opens the page makes the wait ask for a fresh value. Null is a state the wait already allows for, since it tests for it explicitly.

The step from the code page to the reset page uses the same peek-based wait, so I assert that nothing is queued just before forget_next_step is clicked. Otherwise a page that jumps ahead as soon as the fields are filled would look the same as one that reacts to the button. The existing instanceof check on ResetPasswordActivity stays and still says where the flow lands.

I considered putting the extra assertions inline, but with three refused pairs that means repeating the fill, click and idle sequence each time. One small helper fills both fields and saves, and another wraps it with the refusal checks. The matching pair goes through the first helper too, so accepted and refused saves are entered identically. A separate test for refusals would have to walk through the SMS and image codes again just to reach the same page, and it would lose the link between the refused saves and the accepted one.

There is a limit worth stating. The refusal checks run after the main looper idles, so a request sent from another thread whose answer comes later could still slip past them. A fixed delay would slow the test without closing that gap properly, so I leave it out. Navigation that happens directly in the click or on the idled looper is covered. The login with new_pwd and the wait for the store dialog stay as they are, and the class comment now says the reset is refused while the entries differ.

@@ -7,6 +7,8 @@
 package com.telderix.distribution.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import server.StubServer;
 
-/** Forgot password (phone, SMS code, image code), reset (checked twice) and log in with it. */
+/** Forgot password (phone, SMS code, image code), reset (refused while differing) and log in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     /**
@@ -42,6 +44,9 @@
         StubServer server = TestServer.start();
         LoginActivity login = (LoginActivity) AppStart.start(false);
         LoginSteps.agreePrivacy(login);
+        // The header is static and may be left over from an earlier test; cleared here, it has to
+        // be set again before the wait below can end.
+        ApiConnection.pictureCodeHeader = null;
         login.findViewById(R.id.forget_pwd_et).performClick();
         Activity forget = LoginSteps.next(login);
         assertTrue(forget instanceof ForgetPwdActivity);
@@ -55,29 +60,49 @@
         TestServer.until(() -> server.smsCode(PHONE) != null);
         ((EditText) forget.findViewById(R.id.forget_verification_code_et)).setText(server.smsCode(PHONE));
         ((EditText) forget.findViewById(R.id.forget_image_code_et)).setText(server.captchaCode(ApiConnection.pictureCodeHeader));
+        // Filling in the codes must not move on by itself; only the button does.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         forget.findViewById(R.id.forget_next_step).performClick();
         TestServer.until(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Activity reset = LoginSteps.next(forget);
         assertTrue(reset instanceof ResetPasswordActivity);
 
-        ((EditText) reset.findViewById(R.id.new_pwd_et)).setText("newpw123");
-        ((EditText) reset.findViewById(R.id.new_pwd_again_et)).setText("newpw124");
-        // newpw123 and newpw124 differ, so save is refused with two_pwd_not_same, read right after
-        // the looper idles.
-        reset.findViewById(R.id.new_pwd_save).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(reset.getString(R.string.two_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // Differing in the last character, the same two swapped, and the password that is accepted
+        // below typed in the first field only.
+        assertRefused(reset, "newpw123", "newpw124");
+        assertRefused(reset, "newpw124", "newpw123");
+        assertRefused(reset, "new_pwd", "newpw123");
 
         // letters with a symbol are a mixed password too
-        ((EditText) reset.findViewById(R.id.new_pwd_et)).setText("new_pwd");
-        ((EditText) reset.findViewById(R.id.new_pwd_again_et)).setText("new_pwd");
         // new_pwd has letters and an underscore; the matching pair is saved and the app starts
         // login.
-        reset.findViewById(R.id.new_pwd_save).performClick();
+        savePasswords(reset, "new_pwd", "new_pwd");
         TestServer.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
         LoginActivity again = (LoginActivity) LoginSteps.next(reset);
         LoginSteps.typeLogin(again, PHONE, "new_pwd");
         // The store dialog shows that the server accepted new_pwd.
         TestServer.until(() -> LoginSteps.storeDialog(again) != null);
     }
+
+    /**
+     * Saves two differing entries and checks that they are refused: this save shows the toast,
+     * starts no activity and leaves the page open.
+     */
+    private static void assertRefused(Activity reset, String first, String second) {
+        String pair = first + " / " + second;
+        // Without this, the toast of an earlier refusal would do for this one.
+        ShadowToast.reset();
+        savePasswords(reset, first, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pair, reset.getString(R.string.two_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertNull(pair, shadowOf(reset).peekNextStartedActivity());
+        assertFalse(pair, reset.isFinishing());
+    }
+
+    /** Fills in both password fields and presses save. */
+    private static void savePasswords(Activity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.new_pwd_et)).setText(first);
+        ((EditText) reset.findViewById(R.id.new_pwd_again_et)).setText(second);
+        reset.findViewById(R.id.new_pwd_save).performClick();
+    }
 }
